The portrait layout with rows of four and mixed small/large blocks loses tiles whenever certain slots are empty. A row of four appears only if its first slot holds an item. The 4–8 block needs slot 4, the 13–17 block needs slot 13, and the 22–26 block needs slot 22. Otherwise every item in that row or block is silently dropped. An empty slot in the middle also lets the tiles after it slide into the wrong column or row. Every configured item should appear in the position its slot defines, whichever neighbouring slots are empty.

The constructor walks indices 0 to 30 and builds one of four shapes. Indices 0, 9, 18 and 27 start a row of four small tiles. Index 4 starts a 2x2 grid of small tiles with a large tile on the right. Index 13 starts a block of two stacked small tiles, a large tile and two more stacked small tiles. Index 22 starts a large tile followed by a 2x2 grid. Each slot is checked with `appConfig.items.get(i) != null`. If the check fails, that slot adds nothing to the layout: no tile, and usually not the spacer that would have come before the tile either.

Two problems follow from this. The first is visibility. Each shape is handed to `linearLayout` only when one anchor slot is filled. The row of four checks `items.get(i - 3)`. The blocks check `items.get(4)`, `items.get(13)` and `items.get(22)`. The comments say this outright: tiles built for a row whose first slot is empty are dropped, and a lone large tile in slot 8 is not shown. A user who leaves the top-left slot of a row empty therefore loses the other three items in that row, even though the configuration still holds them.

The second problem is position. Take a row of four with width 256 and w256 1, the example the file's own comments use. Small tiles are 256/4 − 5 = 59 wide and spacers are 4 wide. With all four slots filled, the tiles start at 0, 63, 126 and 189. If slot 1 is empty, its if-block adds neither the spacer nor the tile. Slot 2 then adds its spacer and tile directly after tile 0, at 59 + 4 = 63, and slot 3 lands at 126. The comment "later tiles in the row shift left" describes exactly this. The same thing happens in the 2x2 grids when slot 4, 6, 23 or 25 is empty. It also happens in the 13 block when slot 15, the large slot, is empty: its spacer and tile both sit inside the if. The unconditional spacer before the third column then puts that column at 59 + 4 = 63 instead of at 59 + 4 + 122 + 4 = 189. In the vertical columns of the 13 block, an empty slot 13 or 16 leaves only the 4-unit row spacer above the lower tile. That tile then rises to the top of its column.

These two problems have to be solved together. If I only relaxed the anchor checks, a row with an empty first slot would appear with its tiles pushed into the wrong columns. That is arguably worse than hiding them. So empty slots must keep their space, and shapes must be attached whenever any of their slots holds an item.

To keep the space, I add a blank `View` where the tile would have gone, as an else branch to each slot's existing if. The file already builds spacers this way with `new View(context)` and explicit `LinearLayout.LayoutParams`, so this adds no new kind of widget. A small private helper takes the parent layout and the blank view's width and height. That avoids repeating the two lines roughly a dozen times.

Within a row, the blank must also cover the spacer that the missing tile would have put before itself. Otherwise the following tile's spacer only restores part of the gap. For slot 1 and slot 2 of a row of four, the blank is (w256*4) + ((width/4) − offset) wide. For slot 0 it is just the tile size, because the first tile never has a spacer before it. In the vertical columns of the 13 block, the row spacer is already unconditional, so the blank for slot 13 or 16 is simply the square small size. For the large slot 15, the blank is (w256*4) + ((width/2) − (w256*6)) wide and (width/2) − (w256*6) tall. I write w256*6 out explicitly there because `offset` is only set to six units inside the filled branch. For slot 22 the large spacer is already added unconditionally after the if, so the blank is the plain large square.

I considered two other ways. One is to make every spacer unconditional and add a blank of tile size only. That means restructuring each second-position if-block, which touches far more lines. It would not change the markup produced for fully filled rows, which I want to stay as it is. The other is to give the next tile a left margin equal to the missing width. That couples each tile to the state of its neighbour and gets awkward in the vertical columns. The else-blank approach leaves every filled-slot path exactly as it is today. A fully configured screen therefore builds the same view tree as before.

I also leave the last slot of each row or column without a blank: slot 3 of a row, slots 14 and 17, slots 24 and 26, slots 5, 7 and 8. Nothing follows those slots inside their container, so an empty one cannot push anything out of place. The containers already have fixed sizes in their own LayoutParams, so a missing trailing tile changes nothing visible.

For visibility, a second helper returns whether any slot from a first to a last index, inclusive, holds an item. The row of four calls it with `i - 3` and `i`, since `i` points at the fourth slot when the check runs. The blocks call it with 4 to 8, 13 to 17 and 22 to 26. I could instead track a local boolean as tiles are added. Reading the configuration directly is simpler, and it matches how the existing checks already name slots 13, 22 and 4 as literals. When all slots of a shape are empty, the helper returns false and nothing is attached. For a row whose slots are all empty this is the same result as today, so an empty configuration still produces an empty screen rather than a stack of blank rows.

Two examples show the difference, with width 256 and w256 1. In row 0 with slot 0 empty and slots 1 to 3 filled, the current code builds three tiles and attaches nothing, so all three items vanish. With the change, the row is attached: a blank 59-wide view, then spacer and tile at 63, 126 and 189, the same positions as a full row. In the 4 block with only slot 8 filled, the current code never attaches the block. With the change, the left column holds blank views, slot 8's spacer and large tile follow, and the block is attached. The large tile appears on the right half.

Several comments become false and need rewording. These are the row comment about empty slots shifting tiles left, the comment saying tiles of a row with an empty first slot are dropped, the claim that the 22 block depends only on slot 22, and the note that a lone slot-8 tile is not shown. The comment about the 13 block's row spacer keeping the second tile low only becomes true now that a blank precedes the spacer, so I reword it to say that. The comment about the third-column spacer keeping its position when the large slot is empty also only becomes true with the blank in place. Its text stays accurate, so it can remain.

The constructor signature does not change. `MainCenterFragment` keeps creating the layout with a context and a width and gets the same object type back. The only caller-visible difference is on screen: items that used to be hidden or misplaced now appear in their slot.

A test should build the layout from a configuration with a null first slot in one row and check that the row is attached. It should also check that the row's filled tiles sit at the 63, 126 and 189 offsets for width 256. It should confirm that a configuration with only slot 8 filled attaches the 4 block, and that one with only slot 15 filled keeps the third column at the right. Finally, a fully empty configuration should still attach nothing, and a fully filled one should produce the same children as before.

@@ -121,8 +121,8 @@
 				LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				
-				// An empty slot adds neither a tile nor its spacer, so later tiles in the row
-				// shift left.
+				// An empty slot is filled with a blank view as wide as its tile plus the spacer that
+				// tile would have brought, so later tiles in the row keep their column.
 				if(appConfig.items.get(i) != null)
 				{
 					// First column--Module 1
@@ -130,6 +130,11 @@
 					
 					lparamc = new LinearLayout.LayoutParams(((width/4)) - offset, ((width/4) - offset));
 					layout.addView(tile,lparamc);
+				}
+				else
+				{
+					// The first slot has no spacer before it
+					addEmptySlot(context, layout, ((width/4) - offset), ((width/4) - offset));
 				}
 
 				// i advances even when the slot is empty, so each branch always consumes exactly
@@ -151,6 +156,11 @@
 					lparamc = new LinearLayout.LayoutParams(((width/4)) - offset, ((width/4) - offset));
 					layout.addView(tile,lparamc);
 				}
+				else
+				{
+					// Blank space for the missing tile and the spacer it would have put before itself
+					addEmptySlot(context, layout, (w256*4) + ((width/4) - offset), ((width/4) - offset));
+				}
 
 				i ++;
 				
@@ -166,7 +176,12 @@
 					
 					lparamc = new LinearLayout.LayoutParams(((width/4)) - offset, ((width/4) - offset));
 					layout.addView(tile,lparamc);
-				}  
+				}
+				else
+				{
+					// Blank space for the missing tile and the spacer it would have put before itself
+					addEmptySlot(context, layout, (w256*4) + ((width/4) - offset), ((width/4) - offset));
+				}
 
 				i ++;
 				
@@ -184,15 +199,15 @@
 					layout.addView(tile,lparamc);
 				}
 				
-				// Put row of 4 into the linear layout if its first cell is used
-				if(appConfig.items.get(i - 3) != null)
+				// Put row of 4 into the linear layout if any of its cells is used
+				if(anyFilled(i - 3, i))
 				{
 					// The row height of width/4 - w256 is a little larger than the tile height of
 					// width/4 - 5*w256. The extra space acts as the gap between rows.
 					lparamr = new LinearLayout.LayoutParams(width, width/4 - w256);
-					// The row is attached only when its first slot (i - 3, since i now points at
-					// the fourth slot) is filled. Tiles already built for a row with an empty
-					// first slot are dropped.
+					// The row is attached when any of its four slots (i - 3 to i, since i now
+					// points at the fourth slot) is filled. Empty slots before a filled one are
+					// already held open by blank views.
 					linearLayout.addView(layout, lparamr);
 				}
 			}
@@ -215,9 +230,13 @@
 					
 					lparamc =  new LinearLayout.LayoutParams((((width/4)) - offset),(((width/4)) - offset)); 
 					layoutc.addView(tile,lparamc);
-				}  
-
-				// The row spacer is added even when the first tile is missing, so the second small
+				}
+				else
+				{
+					addEmptySlot(context, layoutc, (((width/4)) - offset),(((width/4)) - offset));
+				}
+
+				// The row spacer follows the first tile or its blank view, so the second small
 				// tile keeps its lower position.
 				row_space = new View(context);
 				lparamr = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, (w256*4));
@@ -255,6 +274,12 @@
 					lparamr = new LinearLayout.LayoutParams(((width/2)) - offset,((width/2)) - offset); 
 					// Put into LinearLayout
 					layout.addView(tile,lparamr);
+				}
+				else
+				{
+					// Keep the large slot's spacer and width open so the third column stays at the
+					// right edge.
+					addEmptySlot(context, layout, (w256*4) + ((width/2) - (w256*6)), ((width/2) - (w256*6)));
 				}
 				
 				// Add a small column space before the third column
@@ -277,7 +302,11 @@
 					
 					lparamc =  new LinearLayout.LayoutParams((((width/4)) - offset),(((width/4)) - offset)); 
 					layoutc.addView(tile,lparamc);
-				}  
+				}
+				else
+				{
+					addEmptySlot(context, layoutc, (((width/4)) - offset),(((width/4)) - offset));
+				}
 
 				row_space = new View(context);
 				lparamr = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, (w256*4));
@@ -297,8 +326,8 @@
 				lparamr = new LinearLayout.LayoutParams(((width/4)) - offset, (width/2) - offset);
 				layout.addView(layoutc, lparamr);
 				
-				// Put Layout_Portrait into main linear layout
-				if(appConfig.items.get(13) != null)
+				// Put Layout_Portrait into main linear layout when any of slots 13 to 17 is used
+				if(anyFilled(13, 17))
 				{
 					// The block height of width/2 - 2*w256 leaves room below the two-tile columns
 					// for the next row's gap.
@@ -323,6 +352,11 @@
 					lparamc = new LinearLayout.LayoutParams((width/2) - offset , ((width/2) - offset));
 					layout.addView(tile,lparamc);
 				}
+				else
+				{
+					// Hold the large slot open so the small tiles stay on the right half
+					addEmptySlot(context, layout, ((width/2) - (w256*6)), ((width/2) - (w256*6)));
+				}
 
 				// Add a small column space between gadgets
 				i ++;
@@ -348,6 +382,10 @@
 					lparamc = new LinearLayout.LayoutParams(((width/4)) - offset, ((width/4) - offset)); 
 					layoutcr.addView(tile,lparamc);
 				}
+				else
+				{
+					addEmptySlot(context, layoutcr, ((width/4) - offset), ((width/4) - offset));
+				}
 				
 				i ++;
 				if(appConfig.items.get(i) != null)  
@@ -379,6 +417,10 @@
 					
 					lparamc = new LinearLayout.LayoutParams(((width/4)) - offset, ((width/4) - offset)); 
 					layoutcr.addView(tile,lparamc);
+				}
+				else
+				{
+					addEmptySlot(context, layoutcr, ((width/4) - offset), ((width/4) - offset));
 				}
 				
 				i ++;
@@ -407,8 +449,8 @@
 				lparamc.weight = 1;
 				layout.addView(layoutc, lparamr);
 				
-				// The whole block depends only on slot 22, the large tile.
-				if(appConfig.items.get(22) != null)
+				// The block is attached when any of slots 22 to 26 is filled.
+				if(anyFilled(22, 26))
 				{
 					lparamr = new LinearLayout.LayoutParams(width, (width/2) - (w256*2));
 					linearLayout.addView(layout, lparamr);
@@ -436,6 +478,10 @@
 					lparamc = new LinearLayout.LayoutParams(((width/4)) - offset, ((width/4) - offset)); 
 					layoutcr.addView(tile,lparamc);
 				}
+				else
+				{
+					addEmptySlot(context, layoutcr, ((width/4) - offset), ((width/4) - offset));
+				}
 				
 				i ++;
 				if(appConfig.items.get(i) != null)  
@@ -467,6 +513,10 @@
 					
 					lparamc = new LinearLayout.LayoutParams(((width/4)) - offset, ((width/4) - offset)); 
 					layoutcr.addView(tile,lparamc);
+				}
+				else
+				{
+					addEmptySlot(context, layoutcr, ((width/4) - offset), ((width/4) - offset));
 				}
 				
 				i ++;
@@ -511,9 +561,9 @@
 					layout.addView(tile,lparamc);
 				}
 				
-				// The block is attached only if slot 4, the top-left small tile, is filled. A lone
-				// large tile in slot 8 is not shown.
-				if(appConfig.items.get(4) != null)
+				// The block is attached when any of slots 4 to 8 is filled, so a lone large tile
+				// in slot 8 is shown in its place on the right.
+				if(anyFilled(4, 8))
 				{
 					lparamr = new LinearLayout.LayoutParams(width, (width/2) - (w256*2));
 					linearLayout.addView(layout, lparamr);
@@ -526,4 +576,30 @@
 			i ++;
 		}
 	}
+	
+	/**
+	 * Fills a slot whose item is missing with an empty view of the given size, so the tiles that
+	 * follow it stay in the columns and rows they are configured for.
+	 */
+	private void addEmptySlot(Context context, LinearLayout parent, int slotWidth, int slotHeight)
+	{
+		View empty = new View(context);
+		parent.addView(empty, new LinearLayout.LayoutParams(slotWidth, slotHeight));
+	}
+	
+	/**
+	 * Returns true when at least one of the slots from first to last, both included, holds an
+	 * item.
+	 */
+	private boolean anyFilled(int first, int last)
+	{
+		for(int slot = first; slot <= last; slot ++)
+		{
+			if(appConfig.items.get(slot) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
